On the remote defrost screen, the current defrost item only reaches `onRemoteItemSelected` when something calls `isFullScreen()`. A yes/no query therefore triggers the subclass's reaction, repeats it on every call, and can do so before the view is ready. An item that changes while the screen is showing updates the list but is never passed on by itself.

Make `isFullScreen()` a plain query that still answers false. Report the current item once each time the view starts up fresh, after `onViewCreated` has finished, and report every later change while the screen is showing. Nothing should be reported while there is no item.

The root of the problem is that `isFullScreen()` does two jobs. It answers false, which is all its name promises, but first it reads `viewModel.eventLiveData.value` and passes any non-null value to `onRemoteItemSelected`. So the moment and the number of reports depend on whoever asks about full screen mode. That is probably the base class during its own setup, and nothing in the method ties the question to a point where a subclass can safely react.

The second half of the problem is in the observer at the end of the list setup. It observes `eventLiveData` but only calls `itemCallback.invoke(it)`, and `itemCallback` is built around the adapter. A new item therefore reaches the list while the subclass hears nothing until `isFullScreen()` happens to be called again. The list and the subclass can disagree about the current item for as long as that takes.

Two inputs make this concrete. Suppose `eventLiveData` holds item A and `isFullScreen()` is called twice: the present code calls `onRemoteItemSelected(A)` twice, whereas afterwards the two calls only return false and A is reported once, when the view starts. Now suppose item B is set while the view is started: today only `itemCallback` receives B, whereas afterwards `itemCallback` receives B and then `onRemoteItemSelected(B)` runs.

I want the report to come from observing `eventLiveData` with `viewLifecycleOwner`, because that covers both the current value and later changes. Reading `.value` directly inside `onViewCreated` looks simpler, but it would miss later changes. It would also run too early: `MainRemoteDefrostFragment` overrides `onViewCreated` and calls `super.onViewCreated` first, so a direct call would reach it before the rest of its own setup. An observer on `viewLifecycleOwner` is not active until the view lifecycle starts, which is after `onViewCreated` has returned in every subclass.

The existing guard in `onViewCreated` needs care. It returns early when `binding` was never assigned, and anything placed after it is skipped in that case. The present report does not depend on `binding` at all, so I don't want the new one to inherit that condition. I move the list setup into a private `bindDefrostList`, call it only when `::binding.isInitialized` holds, and then call `observeReportedItem` unconditionally. The reads of `binding` stay as protected as they are now.

I considered putting both calls into the one observer that feeds the adapter, but then reporting would sit behind the `binding` check again. With two observers, order matters, and LiveData notifies observers with the same owner in the order they were registered. Registering the reporting observer second means `itemCallback` has been handed an item before the subclass reacts to it. This relies on `eventLiveData` delivering each value to all its observers. The comment above the existing observer, which says a recreated view gets the current items again, suggests ordinary LiveData, but the type is worth checking in `DefrostViewModel`.

The null case has to survive the move. Today `?.let` keeps a null value away from `onRemoteItemSelected`, whose parameter is non-null. The new `reportItem` takes a nullable `RemoteDefrostData` and returns when it is null, so an empty `eventLiveData` or one reset to null produces no report. I deliberately don't compare an item with the previous one: setting the same item again may be a real second selection, and swallowing it would be a new way to lose reports.

Lifecycle behaviour follows from the observer. Stopping and restarting the same view does not repeat an item it has already reported. If several values arrive while the view is stopped, only the latest is reported when it starts again, which suits a notion of the current item. A recreated view has a new `viewLifecycleOwner` and a new observer, so it is told about the current item again; that matters because a subclass may have to apply the item to fresh views. The signatures of `isFullScreen` and `onRemoteItemSelected` don't change, so the existing override still compiles.

A test should use a small subclass that records its reports. It should pin down that calling `isFullScreen()` repeatedly returns false and records nothing, that a held item is recorded exactly once and only after the subclass's `onViewCreated` has completed, and that setting a second item while started records it without any further call. It should also cover a null value giving no report, and a recreated view receiving the current item once more.

@@ -18,6 +18,10 @@
 
 /**
  * Subclasses decide what happens when a defrost item is reported through onRemoteItemSelected.
+ *
+ * The current item is reported once per created view, when that view starts. Each later change is
+ * reported as it arrives while the view is started. A recreated view is told about the current item
+ * again, so a subclass can apply it to the new views.
  */
 abstract class UxMainRemoteDefrostFragment : UxBaseFragment() {
 
@@ -29,11 +33,8 @@
 
     /** 전체 화면 모드 여부 */
     final override fun isFullScreen(): Boolean {
-        // 뷰모델에 남아있는 현재 값 전달
-        viewModel.eventLiveData.value?.let { onRemoteItemSelected(it) }
-
-        // Always returns false. The call above runs only when eventLiveData already holds a value,
-        // so it does nothing while the value is null.
+        // A plain query without side effects, so it may be called at any time and any number of
+        // times. Items are reported by observeReportedItem instead.
         return false
     }
 
@@ -51,10 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns without observing if binding was never assigned, so the lateinit reads below
-        // cannot throw.
-        if (!::binding.isInitialized) return
+        // The list reads the lateinit binding, so it is set up only if binding was assigned.
+        // Reporting items does not need binding and is not tied to this check.
+        if (::binding.isInitialized) bindDefrostList()
 
+        // Registered after the observer that feeds the adapter, so the adapter is handed an item
+        // before the subclass reacts to it.
+        observeReportedItem()
+    }
+
+    /** RecyclerView 구성 및 상태/항목 바인딩 (binding 할당 이후에만 호출) */
+    private fun bindDefrostList() {
         // 상태 갱신 처리
         val stateCallback = BindingLambda(17, binding.statusView, this)
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
@@ -75,6 +83,26 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner) { itemCallback.invoke(it) }
     }
 
-    /** 원격 디프로스트 선택 시 호출 */
+    /** 현재 항목과 이후 변경된 항목을 하위 클래스에 전달 */
+    private fun observeReportedItem() {
+        // The view lifecycle starts after onViewCreated has returned, so a subclass has finished
+        // its own setup before the first report. While the view is stopped nothing is reported, and
+        // only the latest value is delivered when it starts again.
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { reportItem(it) }
+    }
+
+    /** 항목이 있을 때만 전달 */
+    private fun reportItem(item: RemoteDefrostData?) {
+        // A null value means there is no item to report.
+        if (item == null) return
+
+        onRemoteItemSelected(item)
+    }
+
+    /**
+     * 원격 디프로스트 선택 시 호출
+     *
+     * Runs only while the view is started, so the views may be used here.
+     */
     internal abstract fun onRemoteItemSelected(data: RemoteDefrostData)
 }
